Picking a border color does nothing visible when the border width slider is still at zero. The sticker gets the new color but a stroke width of 0, so the preview shows no border and the user has to find the slider to see their choice. A color pick should always produce a visible border. If no width has been set yet, a sensible default width should apply, and the fragment should be able to choose that default. A width the user has already set must keep working exactly as it does today.

Today a real color pick (one whose getFrom is not null) shows the width panel and sets the sticker's stroke width to the fragment's borderWidth scaled by 30 / 100. It then sets the border color to getTo, redraws the preview through the view model and records the position in selectedColorIndex. Nothing checks borderWidth first. When the user has never touched the slider, or has dragged it back to zero, borderWidth is 0. The stroke becomes 0 * 30 / 100 = 0 and the picked color is stored but never drawn.

The other branch makes this worse. Its comment says width 0 is the value updateColorSelection reads as no border. So a sticker left with a real color and width 0 is probably shown as "no border" the next time the panel opens, even though selectedColorIndex points at the color. Stroke width and selection can then disagree. A color pick that leaves the width at 0 is never what the user means.

My plan is to give borderWidth a default before the stroke is computed whenever it is 0 or below. The stroke is then derived from that value as before. I write the default back into owner.borderWidth rather than only using it for this one stroke. The seek listener keeps working from borderWidth, so later drags start from a consistent value and the fragment's own state matches what the preview shows. If I only patched the stroke, the field would say 0 while the sticker had a width, and the next read of the field would disagree with the preview. Probably the slider position is set from borderWidth when the panel is bound. That still has to be checked in the fragment. If it is bound only once, the fragment may also want to move the thumb, but that lies outside this class.

For the value itself I use 5. The existing comment already uses it as its example: 5 * 30 / 100 = 1.5, a thin but clearly visible stroke. I expose it as a public constant DEFAULT_BORDER_WIDTH and add a second constructor that takes the default, so the fragment can choose its own. The one-argument constructor the fragment calls today delegates to the new one with the constant. That call keeps compiling and simply gains the default. The new constructor rejects a default of 0 or less with an IllegalArgumentException, because such a default would bring back the very invisible border this is meant to prevent. The value is kept in a public final field next to owner, in the same style.

The scaling formula is currently written inline at the one place that uses it, with a comment tying it to the seek listener. I move it into a small private static strokeWidthFor(float) that keeps the same comment, so the formula has a name and a single home next to the new default. Passing borderWidth gives the same arithmetic as the old (float) cast followed by * 30 / 100, whether the field is an int or a float. The condition is borderWidth <= 0 rather than == 0 so that an odd negative value is also treated as unset. A positive width of any size, even 1, is left untouched, so users who already chose a width see no difference.

Two examples. With borderWidth 0 and a pick of a color at position 3, the current code sets stroke 0, sets the color and records index 3, and the preview shows nothing. With the new code borderWidth becomes 5, the stroke is 1.5, the color is set and index 3 is recorded, so the border appears. With borderWidth 10 and the same pick, both versions give a stroke of 10 * 30 / 100 = 3 and leave borderWidth at 10.

The no-border branch keeps its behaviour. It still sets stroke 0, clears the color, redraws and hides the panel, and it still does not touch borderWidth. I add a comment there saying so, because together with the new rule it means a later color pick restores the width the user last set instead of the default. The class header describes the pick behaviour, so I extend it and the Javadoc on invoke to mention that a color pick may now raise borderWidth to the default. The inline comment above the stroke line is replaced by one that explains why the default is applied.

A test should cover these cases. A pick with borderWidth 0 leaves borderWidth at 5 and the stroke at 1.5. A pick with a positive borderWidth leaves both the field and the stroke formula unchanged. A custom default of 8 gives a stroke of 8 * 30 / 100 = 2.4 from zero. A default of 0 or a negative default is rejected at construction. A no-border pick after a colored one keeps borderWidth, and the following color pick reuses it. The selectedColorIndex handling stays as it is, and the test should confirm that too.

@@ -2,7 +2,9 @@
  * Applies a border color picked in TextBorderFragment's color list to that fragment's sticker,
  * then asks the shared view model to redraw the preview. A pick whose getFrom is null clears the
  * border and hides the width panel. Any other pick shows the panel, derives the stroke width from
- * the fragment's current borderWidth and records the position as the selected index.
+ * the fragment's current borderWidth and records the position as the selected index. When that
+ * borderWidth is still 0, a color pick first sets it to a default width so the chosen color is
+ * actually visible; the default is 5 unless the fragment passes its own.
  */
 package textedit;
 
@@ -17,16 +19,38 @@
 import kotlin.Unit;
 
 public final class BorderColorSelectedAction extends Lambda implements Function2 {
+    /** Width given to borderWidth when a color is picked while it is still 0. */
+    public static final int DEFAULT_BORDER_WIDTH = 5;
+
     public final TextBorderFragment owner;
+    public final int defaultBorderWidth;
 
     public BorderColorSelectedAction(TextBorderFragment owner) {
+        this(owner, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * defaultBorderWidth is on the same scale as TextBorderFragment.borderWidth and must be
+     * positive, since a width of 0 would leave the picked color invisible.
+     */
+    public BorderColorSelectedAction(TextBorderFragment owner, int defaultBorderWidth) {
         super(2);
+        if (defaultBorderWidth <= 0) {
+            throw new IllegalArgumentException("defaultBorderWidth must be positive: " + defaultBorderWidth);
+        }
         this.owner = owner;
+        this.defaultBorderWidth = defaultBorderWidth;
+    }
+
+    // Same scale as the seek listener: a borderWidth of 5 gives 5 * 30 / 100 = 1.5.
+    private static float strokeWidthFor(float borderWidth) {
+        return borderWidth * 30 / 100;
     }
 
     /**
      * p0 must be a TextPickerColor and p1 a Number: the picked color and its list position.
      * textStickerData must already be set by initView, or the calls below throw.
+     * A color pick may also raise owner.borderWidth to defaultBorderWidth, see the class comment.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -41,7 +65,8 @@
             }
 
             // Width 0 is the value updateColorSelection reads as no border, so reopening the panel
-            // selects index 0 again.
+            // selects index 0 again. borderWidth itself is left alone, so a later color pick
+            // restores the width the user had set instead of the default.
             textStickerData.setStrokeWidth((float)0);
             TextStickerData textStickerData2 = this.owner.textStickerData;
             if (textStickerData2 == null) {
@@ -64,9 +89,12 @@
                 throw null;
             }
 
-            // Uses the same scale as the seek listener: a borderWidth of 5 gives 5 * 30 / 100 =
-            // 1.5.
-            textStickerData.setStrokeWidth((float) textBorderFragment.borderWidth * 30 / 100);
+            // A color with width 0 draws nothing and would be read back as no border, so give it
+            // the default width first; the seek listener keeps using borderWidth from here on.
+            if (textBorderFragment.borderWidth <= 0) {
+                textBorderFragment.borderWidth = this.defaultBorderWidth;
+            }
+            textStickerData.setStrokeWidth(strokeWidthFor(textBorderFragment.borderWidth));
             TextStickerData textStickerData2 = this.owner.textStickerData;
             if (textStickerData2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
